When a history lookup is converted to a single-transaction response, an empty list and a list with several transactions look identical: code 0 and no transaction. Callers need a way to tell "nothing found" from "ambiguous match" so they can react correctly. Existing results must stay unchanged.

fromTransactionList uses a successful list only when it holds exactly one transaction. The size check folds every other case into a null trx, and the comment above it says what follows: code 0, no usable Transaction, and a null from getTransaction. By the time the new TransactionResponse is returned, the size of the list is gone. PaymentTransaction and ReturnTransaction both feed getHistoryById replies through this conversion, so a payment that is not in the history and one that matches several entries reach their callers in the same shape, although the first probably deserves a retry and the second does not.

I want the response to carry the number of transactions the list held. Giving the empty or ambiguous case a non-zero code would also separate them, but it would probably turn responses that count as successful today into failures. Putting the count into the built JSON would mix a client-side fact into something shaped like a server reply. A private int on the object, set just before it is returned and read through getListedTransactionCount, leaves the code, message and Transaction as they are.

The count needs a value for "does not apply". Responses parsed straight from JSON never came from a list, and a failed list reply says nothing about how many matches exist, so both report -1. A successful reply whose getTransactions is null counts as 0, because today it is already treated as having nothing to use. Computing the count once also simplifies the choice of trx to a comparison with 1, which selects the same element as before.

For a successful list of zero entries, getTransaction gives null now and still does, but the count reads 0. For a list of three, getTransaction is also null, while the count reads 3. A test should pin those two, plus a single entry giving 1 with its transaction still available, a failed list giving -1, and a directly constructed response giving -1.

@@ -13,6 +13,7 @@
 
 public class TransactionResponse extends ApiResponse {
     private SubscriptionHolder transaction = null;
+    private int listedTransactionCount = -1;
 
     public TransactionResponse(JSONObject json) throws JSONException {
         super(json);
@@ -28,11 +29,13 @@
                 JSONObject ans = new JSONObject();
                 JSONObject response = new JSONObject();
                 JSONObject error = new JSONObject();
+                int listed = -1;
                 if (transactions.isSuccessful()) {
                     // Only a list with exactly one transaction is used. Zero or several
                     // transactions give code 0 with no usable Transaction, so getTransaction on
-                    // the result returns null.
-                    JsonEntity trx = transactions.getTransactions() != null && transactions.getTransactions().size() == 1 ? transactions.getTransactions().get(0) : null;
+                    // the result returns null; getListedTransactionCount tells the cases apart.
+                    listed = transactions.getTransactions() != null ? transactions.getTransactions().size() : 0;
+                    JsonEntity trx = listed == 1 ? transactions.getTransactions().get(0) : null;
                     if(trx != null) {
                         // Code and message come from the transaction's own Result object, so a
                         // non-zero code stored there makes isSuccessful false on the built
@@ -53,12 +56,22 @@
                 }
                 response.put("Error", error);
                 ans.put("Result", response);
-                return new TransactionResponse(ans);
+                TransactionResponse converted = new TransactionResponse(ans);
+                converted.listedTransactionCount = listed;
+                return converted;
             } catch (Exception ex){
                 if (PaymentController.printStackTraces)
                     ex.printStackTrace();
             }
         return null;
+    }
+
+    /**
+     * Returns how many transactions the successful list reply behind this response held, or -1 when
+     * the response was not built from a list or the list reply had failed.
+     */
+    public int getListedTransactionCount(){
+        return listedTransactionCount;
     }
 
     /**
